The artist album and hot-song lookups return null for an empty artist id. A non-empty id that is not a number, such as "abc" or an id too large for a long, instead crashes with NumberFormatException. Such ids should return null, the same as any other failed lookup.

Both fetchAlbumsByArtistIdSync and fetchSongsByArtistIdSync take the artist id as a String. They return null early only when TextUtils.isEmpty(artistId) is true, then call Long.parseLong(artistId) directly while filling the request map. The comments above both guards admit the gap: an id that is not empty but not numeric throws at parseLong. Many other failures in these methods already become a null result. That includes a failed request, an empty response, an invalid reply and a wrapper that parses to null. So a malformed id is the one input that escapes as an unchecked exception. It probably unwinds through the artist manager that calls these methods with ids it received as strings.

I want the parse to fail the same way the rest of the method fails. I will parse the id once into a local long inside a try block. On NumberFormatException I will print the stack trace, which is how requestXiamiData already reports its caught failures, and return the method's usual null result before any request is built. I considered loosening the input, for example by trimming whitespace. That would change what counts as a valid id today, and the task does not ask for it. Catching a broader exception type would hide real bugs. The map still receives a Long under artist_id, so the request the SDK sends is unchanged for valid ids.

Valid and empty ids behave exactly as now. "42" still sends 42L, and "" or null still returns null with no request. The change affects only ids that parseLong rejects. With "abc" the present code throws NumberFormatException, and the new code returns null without calling requestXiamiData. "99999999999999999999" overflows a long: today it throws, and afterwards it returns null. The comments above both guards must now say that non-numeric ids return null as well.

A test should call both methods with "abc" and with an overflowing id and expect null with no exception. It should also confirm that a numeric id still reaches the request with the same Long value.

@@ -154,14 +154,20 @@
 	 */
 	public Pair<OnlineAlbumlist, List<OnlineAlbum>> fetchAlbumsByArtistIdSync(String artistId, int page, int limit) {
 		Pair<OnlineAlbumlist, List<OnlineAlbum>> mPairData = null;
-		// An empty or null artist id returns null before any request. A non-empty id that is not
-		// numeric still throws when parsed below.
+		// An empty, null or non-numeric artist id returns null before any request.
 		if (TextUtils.isEmpty(artistId)) {
 			return mPairData;
 		}
-
-		HashMap<String, Object> data = new HashMap<String, Object>();
-		data.put("artist_id", Long.parseLong(artistId));
+		final long parsedArtistId;
+		try {
+			parsedArtistId = Long.parseLong(artistId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return mPairData;
+		}
+
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put("artist_id", parsedArtistId);
 		data.put("limit", limit);
 		data.put("page", page);
 		// Page and limit are passed through unchanged; this method does not check their ranges.
@@ -190,13 +196,20 @@
 	 * 获取歌曲列表
 	 */
 	public List<OnlineSong> fetchSongsByArtistIdSync(String artistId, int page, int limit) {
-		// Same guard as the album list: an empty id returns null, and a non-numeric id throws at
-		// parseLong.
+		// Same guard as the album list: an empty or non-numeric id returns null before any
+		// request.
 		if (TextUtils.isEmpty(artistId)) {
 			return null;
 		}
-		HashMap<String, Object> data = new HashMap<String, Object>();
-		data.put("artist_id", Long.parseLong(artistId));
+		final long parsedArtistId;
+		try {
+			parsedArtistId = Long.parseLong(artistId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put("artist_id", parsedArtistId);
 		data.put("limit", limit);
 		data.put("page", page);
 		String response = requestXiamiData("artist.hot-songs", data);
